unwrapIntent is not the inverse of wrapIntent. wrapIntent prefixes the MIME types in a chooser intent's clip data, rewrites its stream extra and wraps every nested Intent or Intent[] extra. unwrapIntent only restores the outer package, data, type and action. An intent that goes through both comes back with "talvorio."-prefixed clip MIME types and with nested intents still fully wrapped. unwrapIntent should undo these parts as well, so that a round trip gives back the intent's own values. The component and the package mapping should stay as they are today.

wrapIntent does five jobs. It prefixes the action through wrapAction. For chooser intents it rebuilds the clip data with every MIME type run through wrapString and passes the stream extra through wrapUri. It wraps data, type, component and package, and then swaps a KeyChain alias callback through wrapExtras. Finally it walks the extras and replaces every Intent value, and every element of an Intent[] value, with a wrapped copy. unwrapIntent handles only the outer layer. It unwraps the package when one is set, the data and type, and the action, and stops there. Its javadoc says the component and extras are left as they are, and the header comment says it reverses only the package, data, type and action.

So the pair is lopsided in a way callers notice. unwrapIntent is used where intents are read back from a parcel. Take a chooser intent whose clip description carries "image/png". wrapIntent turns that into "talvorio.image/png", and the current unwrapIntent returns the clip data untouched, so the reader sees "talvorio.image/png". A nested extra intent with action "com.example.SEND" and type "text/plain" becomes "talvorio.com.example.SEND" and "talvorio.text/plain" on the way out. Today it comes back exactly like that, because unwrapIntent never looks inside the extras. With the new lines the outer clip MIME type comes back as "image/png" and the nested intent comes back with "com.example.SEND" and "text/plain".

The clip data rebuild in wrapIntent is the piece that has to run in both directions. I don't want a second copy of it that only differs in wrapString versus unwrapString. I will lift it into one private helper that takes the clip data and a flag saying which way to rewrite. It keeps the loop exactly as it is. The MIME types are rewritten one by one. The first item goes into the ClipData constructor, the rest are appended in order, and the label stays null as it is now. wrapIntent then calls the helper with true inside its existing SDK 16 check and sets the result, so its output does not change. The explanatory comment about item order moves onto the helper's javadoc, where it stays true. The helper carries @TargetApi(16) like isIsolatedServiceComponent, since getClipData and the ClipData constructor need that level, and both call sites keep their own Build.VERSION check.

For the chooser test in unwrapIntent I check the action after it has been unwrapped, not the raw one. wrapIntent compares the original action against "android.intent.action.CHOOSER". wrapAction leaves it alone only if it is in sSystemActions, which is probably the case, but the unwrapped value equals the original whichever way that goes. Inside that branch the new code mirrors wrapIntent. It rebuilds the clip data with the flag set to false, and it reads the stream extra as a Uri and puts it back through unwrapUri. unwrapUri currently rebuilds content URIs with the same authority because unwrapAuth returns its input. So the stream part changes nothing visible today, but it keeps the pair symmetric for the day wrapAuth and unwrapAuth do more. The stream read uses the same cast wrapIntent uses, so it fails in the same cases and no others.

For nested extras I considered a shared helper driven by a flag, like the clip data one. I am not doing that, because the two directions should not treat Intent[] values the same way. wrapIntent replaces array elements inside the array object it gets from the bundle. Bundle and Intent copies are shallow, so that array object is probably the same one the caller's intent holds. I keep that behaviour in wrapIntent untouched, because changing it is not what this task is about. In unwrapIntent I build a fresh array of unwrapped intents and put it back with putExtra under the same key. That leaves the array in the intent it was handed alone, and putExtra with an Intent[] resolves to the Parcelable[] overload, so readers get the same kind of value as before. Single Intent values are replaced with putExtra exactly as wrapIntent does it.

Recursion goes through unwrapIntent itself. Each nested intent then has its own package, data, type and action unwrapped, its own chooser parts if it is a chooser, and its own nested extras, matching the depth wrapIntent goes to. A null element in an Intent[] would make wrapIntent fail in the Intent copy constructor. The unwrap side should not fail on data it did not create, so I carry null elements over as null.

Iterating while putting back is safe in the same way it is in wrapIntent. getExtras hands back a separate Bundle, so the loop walks that copy's key set while putExtra writes into newIntent's own extras. Keys whose values are not intents are skipped by the instanceof checks, and the null checks stay in the file's existing style.

Things deliberately left alone are the component and the package mapping. wrapComponent redirects the certificate installer to the work core installer, and wrapPackage redirects the keychain package to work core. Neither is undone today. The package is only put through unwrapString, which will not map "com.google.android.apps.work.core" back to "com.android.keychain". Reversing those mappings would change where already-unwrapped intents point for current readers, and the task does not ask for that. wrapExtras also stays one-way, because the AliasResponse stub that replaces the "response" binder cannot meaningfully be swapped back here. The javadoc on unwrapIntent will say all of this plainly, and the header comment will list what unwrapIntent now reverses instead of "only the package, data, type and action".

On the unchanged outer steps, the package is still only rewritten when one is set, data and type are still unwrapped together through setDataAndType, and the action still goes through unwrapString. I fold the action into a local before setting it so the chooser check can use the same value, which gives the same result as before.

One existing quirk carries over into the unwrap direction. The ClipData constructor is given a null item when there are no items, and ClipData probably rejects that. wrapIntent already has the same behaviour, and a ClipData with no items is hard to produce in the first place, so I keep the helper identical rather than quietly changing what wrapIntent does.

Nothing other files call changes name or signature. wrapIntent, unwrapIntent and unwrapUri keep their signatures. The package manager wrapper's call into wrapIntent gets the same intent as before, because the only change on that path is that the clip data loop now sits in a helper. The account manager's wrapAccountType calls are untouched.

A test should pin the round trip. Build a chooser intent with clip data whose description has "image/png" and two or three items, a content stream extra, and an extra intent with action "com.example.SEND" and type "text/plain". Add an Intent[] extra with two such intents. After wrapIntent followed by unwrapIntent, the clip MIME type should be "image/png" with the items in their original order. The nested intent should have "com.example.SEND" and "text/plain", and both array elements should be unwrapped. The array object held by the intent passed to unwrapIntent should still contain the wrapped elements afterwards.

Two more cases are worth covering. A non-chooser intent whose clip data carries a prefixed MIME type should keep that clip data as it is, matching wrapIntent, which only touches clip data for choosers. An intent with no extras should unwrap exactly as it does today.

@@ -3,9 +3,10 @@
  * filters into a "talvorio."-prefixed form, and maps some of them back. wrapIntent is the main
  * path: it copies the intent, prefixes the action, reworks chooser clip data and stream extras,
  * then wraps data, type, component and package, swaps a KeyChain alias callback through
- * wrapExtras, and recurses into nested Intent extras. unwrapIntent reverses only the package,
- * data, type and action. All methods are static and hold no state, so they can be called in any
- * order.
+ * wrapExtras, and recurses into nested Intent extras. unwrapIntent reverses the package, data,
+ * type and action, the chooser clip data MIME types and stream extra, and recurses into nested
+ * Intent extras; the component and the KeyChain alias callback stay as they are. All methods are
+ * static and hold no state, so they can be called in any order.
  */
 package com.google.android.apps.work.common.firstpartysdk.utils;
 
@@ -86,23 +87,7 @@
             if (Build.VERSION.SDK_INT >= 16) {
                 ClipData clipData = intent.getClipData();
                 if (clipData != null) {
-                    ClipDescription description = clipData.getDescription();
-                    int size = description.getMimeTypeCount();
-                    String[] newMimeTypes = new String[size];
-                    int i;
-                    for (i = 0; i < size; i++) {
-                        newMimeTypes[i] = wrapString(description.getMimeType(i));
-                    }
-                    int clipDataSize = clipData.getItemCount();
-                    // The first item goes into the constructor and the rest are appended, keeping
-                    // order: with 3 items, item 0 is passed here and items 1 and 2 are added by
-                    // the loop. Only the MIME types are prefixed; the items themselves are copied
-                    // as they are.
-                    ClipData newClipData = new ClipData(null, newMimeTypes, clipDataSize > 0 ? clipData.getItemAt(0) : null);
-                    for (i = 1; i < clipDataSize; i++) {
-                        newClipData.addItem(clipData.getItemAt(i));
-                    }
-                    newIntent.setClipData(newClipData);
+                    newIntent.setClipData(rewriteClipData(clipData, true));
                 }
             }
             Uri extraUri = (Uri) intent.getParcelableExtra("android.intent.extra.STREAM");
@@ -142,8 +127,11 @@
     }
 
     /**
-     * The component and extras are left as they are; the package is only rewritten when one is
-     * set.
+     * Reverses wrapIntent: the package, data, type and action are unwrapped, and for chooser
+     * intents the clip data MIME types and the stream extra are unwrapped too. Nested Intent and
+     * Intent[] extras are unwrapped the same way and put back under the same key; an Intent[] is
+     * replaced by a new array instead of being changed in place. The component is left as it is,
+     * and the package is only rewritten when one is set.
      */
     public static Intent unwrapIntent(Intent intent) {
         Intent newIntent = new Intent(intent);
@@ -153,8 +141,40 @@
         Uri uri = newIntent.getData();
         String mimeType = newIntent.getType();
         newIntent.setDataAndType(unwrapUri(uri), unwrapString(mimeType));
-        String action = newIntent.getAction();
-        newIntent.setAction(unwrapString(action));
+        String action = unwrapString(newIntent.getAction());
+        newIntent.setAction(action);
+        // The chooser check uses the unwrapped action, so it matches the check wrapIntent made on
+        // the original action.
+        if (action != null && action.equals("android.intent.action.CHOOSER")) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                ClipData clipData = intent.getClipData();
+                if (clipData != null) {
+                    newIntent.setClipData(rewriteClipData(clipData, false));
+                }
+            }
+            Uri extraUri = (Uri) intent.getParcelableExtra("android.intent.extra.STREAM");
+            if (extraUri != null) {
+                newIntent.putExtra("android.intent.extra.STREAM", unwrapUri(extraUri));
+            }
+        }
+        Bundle bundle = newIntent.getExtras();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                Object val = bundle.get(key);
+                if (val != null && (val instanceof Intent)) {
+                    newIntent.putExtra(key, unwrapIntent((Intent) val));
+                }
+                if (val != null && (val instanceof Intent[])) {
+                    Intent[] intentArray = (Intent[]) val;
+                    int size = intentArray.length;
+                    Intent[] newIntentArray = new Intent[size];
+                    for (int i = 0; i < size; i++) {
+                        newIntentArray[i] = intentArray[i] == null ? null : unwrapIntent(intentArray[i]);
+                    }
+                    newIntent.putExtra(key, newIntentArray);
+                }
+            }
+        }
         return newIntent;
     }
 
@@ -181,6 +201,30 @@
 
     public static String unwrapAuth(String auth) {
         return auth;
+    }
+
+    /**
+     * Rebuilds clip data with every MIME type run through wrapString when wrap is true, or through
+     * unwrapString otherwise. The first item goes into the constructor and the rest are appended,
+     * keeping order: with 3 items, item 0 is passed here and items 1 and 2 are added by the loop.
+     * Only the MIME types are rewritten; the items themselves are copied as they are.
+     */
+    @TargetApi(16)
+    private static ClipData rewriteClipData(ClipData clipData, boolean wrap) {
+        ClipDescription description = clipData.getDescription();
+        int size = description.getMimeTypeCount();
+        String[] newMimeTypes = new String[size];
+        int i;
+        for (i = 0; i < size; i++) {
+            String mimeType = description.getMimeType(i);
+            newMimeTypes[i] = wrap ? wrapString(mimeType) : unwrapString(mimeType);
+        }
+        int clipDataSize = clipData.getItemCount();
+        ClipData newClipData = new ClipData(null, newMimeTypes, clipDataSize > 0 ? clipData.getItemAt(0) : null);
+        for (i = 1; i < clipDataSize; i++) {
+            newClipData.addItem(clipData.getItemAt(i));
+        }
+        return newClipData;
     }
 
     public static String wrapAction(String action, Uri data) {
